The pipe event that wraps an RxJava request is harder to follow than it needs to be. Both constructors copy the same field assignments. The execute step overwrites the stored observable with a scheduler-wrapped one, so running the event again wraps it a second time. The subscription logic is a three-level if/else, and one branch builds an inline empty consumer. I want one construction path, state that stays fixed after construction, and a flat dispatch. Every handler case must behave exactly as it does now: Consumer first, then Observer, then silent delivery.

The class stores a context, a `RequestConfig`, an `Observable<Object>` and at most one handler, either a `Consumer<Object>` or an `Observer<Object>`. The two public constructors differ only in which handler they accept. Their bodies repeat the same three assignments for context, request parameters and observable before setting their own handler. When `execute` runs, it takes the scheduler from `requestParams.getScheduler()`, wraps the observable with `observeOn`, and subscribes along one of three nested branches.

The duplication is small but real. Any new shared field would have to go into both constructor bodies. I want one private constructor that takes all five values and does the assignments, with each public constructor delegating to it and passing `null` for the handler it does not take. The public signatures stay the same, so existing callers compile as before. The private constructor has five parameters, so it cannot clash with the two four-argument overloads. A caller passing a bare `null` as the fourth argument already hits an ambiguous call today, and that does not change.

The more awkward part is in `execute`. It writes `httpClientObservable = httpClientObservable.observeOn(scheduler)` back into the field, and the comment above says so. The event becomes stateful for no reason. A second `execute` stacks another `observeOn` on top of the first, and the field no longer holds what the constructor received. Take a scheduler S and an event executed twice. Today the second subscription goes through `source.observeOn(S).observeOn(S)`, which adds an extra hop of queueing. With a local variable, each run subscribes to `source.observeOn(S)`. Results still arrive on S in both cases, so callers see the same thread. Only the redundant layer goes away. Once the field is never reassigned, it and the other four can be `final`. That documents that the event's state is fixed at construction and lets the compiler enforce it. The delegating constructor assigns all five exactly once, so `final` compiles.

I considered keeping the field assignment and just guarding against double wrapping. That would need extra state to track whether wrapping already happened, which is more logic rather than less. A local is the obvious fit.

The subscription branches are the other simplification. Two of the three paths end in `subscribe(onNext, ignoreError())`: the Consumer path and the no-handler path. They differ only in which `onNext` they pass, and the no-handler path builds an anonymous empty `Consumer<Object>` inline. `ignoreError()` already exists for errors, so a matching private static `ignoreResult()` for values makes the pattern symmetric and removes the inline class. The dispatch then becomes one condition. If there is no consumer but there is an observer, subscribe the observer. Otherwise subscribe the consumer, or `ignoreResult()` when the consumer is null, together with `ignoreError()`. I also replace the outer `if (httpClientObservable != null)` wrapper with an early return. That removes one level of nesting without changing what happens when the observable is null: nothing is subscribed and `getScheduler()` is not called.

I need to check precedence carefully, because the nesting encoded it implicitly. Before, a non-null consumer always won, even if an observer were somehow set too. Now the condition `consumer == null && observer != null` is the only way to reach the observer, so a non-null consumer still goes through the consumer path. With both null, the old inner `else` subscribed an empty consumer plus `ignoreError()`. The new `else` does the same through the ternary. With only an observer, both versions call `subscribe(observer)` and leave error handling to its `onError`. Both arms of the ternary are `Consumer<Object>`, so the two-argument `subscribe` resolves to the same overload as before.

The comments need rewording. The one about `observeOn` has to say that the field keeps the unwrapped source, not that the wrapped observable is stored back. The precedence comment has to be restated for the flattened condition. The remark that a handler-less subscription still runs the source but drops its results and errors remains true and stays next to the branch that does it. The class header still holds, since each public constructor still sets only one handler and leaves the other null.

Edge cases include a `null` scheduler from `getScheduler()`. `observeOn` throws on it now and will throw in the same place afterwards, because the call is unchanged. A null `requestParams` with a non-null observable likewise throws at the same point. Errors in the Consumer and no-handler paths are still swallowed by `ignoreError()`, so nothing new reaches `RxJavaPlugins`.

A test should pin down the three dispatch cases with a trampoline scheduler in the config. A Consumer-built event receives a just-emitted value. An Observer-built event gets `onNext` and `onComplete`, and gets `onError` for a failing source. An event with a null handler still subscribes to the source, which shows in a side effect such as a counter in `doOnSubscribe`, and raises nothing when the source errors. A further case should execute the same event twice and assert that the source is subscribed twice and values arrive on the configured scheduler each time, which shows the stored observable is no longer rewrapped.

@@ -17,27 +17,29 @@
 
 public class MXHttpClientObservablePipeEvent extends MXBasePipeEvent {
 
-    private Context context;
+    private final Context context;
 
-    private RequestConfig requestParams;
+    private final RequestConfig requestParams;
 
-    private Observable<Object> httpClientObservable;
+    private final Observable<Object> httpClientObservable;
 
-    private Consumer<Object> consumer;
+    private final Consumer<Object> consumer;
 
-    private Observer<Object> observer;
+    private final Observer<Object> observer;
 
     public MXHttpClientObservablePipeEvent(Context context, RequestConfig requestParams, Observable<Object> httpClientObservable, Consumer<Object> consumer) {
+        this(context, requestParams, httpClientObservable, consumer, null);
+    }
+
+    public MXHttpClientObservablePipeEvent(Context context, RequestConfig requestParams, Observable<Object> httpClientObservable, Observer<Object> observer) {
+        this(context, requestParams, httpClientObservable, null, observer);
+    }
+
+    private MXHttpClientObservablePipeEvent(Context context, RequestConfig requestParams, Observable<Object> httpClientObservable, Consumer<Object> consumer, Observer<Object> observer) {
         this.context = context;
         this.requestParams = requestParams;
         this.httpClientObservable = httpClientObservable;
         this.consumer = consumer;
-    }
-
-    public MXHttpClientObservablePipeEvent(Context context, RequestConfig requestParams, Observable<Object> httpClientObservable, Observer<Object> observer) {
-        this.context = context;
-        this.requestParams = requestParams;
-        this.httpClientObservable = httpClientObservable;
         this.observer = observer;
     }
 
@@ -50,33 +52,33 @@
         };
     }
 
+    // Results are dropped when the caller supplied no handler at all.
+    private static Consumer<Object> ignoreResult() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+            }
+        };
+    }
+
     @Override
     public void execute() {
-        if (httpClientObservable != null) {
-            // observeOn moves only downstream delivery onto this scheduler; the wrapped observable
-            // is stored back in the field before subscribing.
-            Scheduler scheduler = requestParams.getScheduler();
-            httpClientObservable = httpClientObservable.observeOn(scheduler);
-            // A Consumer takes precedence over an Observer. RxJava 2 routes an error with no
-            // onError handler to RxJavaPlugins as OnErrorNotImplementedException, so the no-op
-            // error handler is attached here, while an Observer receives errors through its own
-            // onError.
-            if (consumer != null) {
-                httpClientObservable.subscribe(consumer, ignoreError());
-            } else {
-                if(null != observer){
-                    httpClientObservable.subscribe(observer);
-                }else {
-                    // With no handler at all, it still subscribes with empty callbacks, so the
-                    // source runs while its results and errors are dropped.
-                    httpClientObservable.subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) {
-                        }
-                    }, ignoreError());
-                }
-            }
-
+        if (httpClientObservable == null) {
+            return;
+        }
+        // observeOn moves only downstream delivery onto this scheduler; the field keeps the
+        // unwrapped source, so each execute applies the scheduler exactly once.
+        Scheduler scheduler = requestParams.getScheduler();
+        Observable<Object> deliveredObservable = httpClientObservable.observeOn(scheduler);
+        // A Consumer takes precedence over an Observer, which is used only when no Consumer was
+        // given and receives errors through its own onError. RxJava 2 routes an error with no
+        // onError handler to RxJavaPlugins as OnErrorNotImplementedException, so every other
+        // path attaches the no-op error handler. With no handler at all, it still subscribes
+        // with empty callbacks, so the source runs while its results and errors are dropped.
+        if (consumer == null && observer != null) {
+            deliveredObservable.subscribe(observer);
+        } else {
+            deliveredObservable.subscribe(consumer != null ? consumer : ignoreResult(), ignoreError());
         }
     }
 }
